When a background-image response is mapped, the system clock is queried again for every image, so the work grows with the catalogue and images from one response get slightly different time bases. Clock cost should not depend on image count, and all expiry deadlines in one response should start from the same moment.

`fillImageInfo` walks every tab in `bgTabList` and every image in its `bgList`, and for each image it calls `SystemClock.elapsedRealtime()` to compute `expiredElapsedTime`. That call sits in the innermost loop, although its value does not depend on the tab or the image. A response with 5 tabs of 40 images makes 200 clock queries where one is enough. Each query is cheap, so the saving is modest, but it scales with the catalogue and costs nothing in clarity.

The clock reading belongs to the response, so I take it once before the loops and let each image add its own `remainingTime * 1000L`. I could read it once per tab instead, but that still scales with the tab count and leaves tabs on different bases. A response without `bgTabList` has nothing to stamp, so I return the same response object before touching the clock. That matches today, when such a response triggers no clock query at all. The URL concatenation has to stay per image because each `icon` differs, and I keep its expression as it is.

One result does shift slightly. Suppose two images both have `remainingTime` 60 and the clock moves from 5000 to 5001 between them. Today their deadlines are 65000 and 65001; with a shared reading both are 65000. A later image's deadline can therefore fall earlier by the time the loop has already spent, which is negligible against a value given in seconds. Equal remaining times now give equal deadlines, which is easier to reason about when images expire together. A single image with `remainingTime` 60 at clock 5000 gets 65000 either way.

A test should use a controllable clock that advances on each query, with several images spread over two tabs. It should check that images with the same `remainingTime` share a deadline, that different values differ by exactly 1000 ms per second, and that the clock is queried once. A second case with a null `bgTabList` should get the same object back with no clock query. The comments need to state the shared starting point, because the example there describes how the deadline is derived.

@@ -59,18 +59,21 @@
 
     /**
      * Runs inside the stream before the subscriber sees the data, and mutates each image bean in
-     * place before returning the same response object.
+     * place before returning the same response object. The clock is read once per response, so all
+     * images of one response count their remaining time from the same moment.
      */
     private fun fillImageInfo(data: BaseResponseBean<KtvBgImgResponse>): BaseResponseBean<KtvBgImgResponse> {
         data.run {
+            val tabs = this.data?.bgTabList ?: return this
             val baseUrl = this.data?.baseUrl
-            this.data?.bgTabList?.forEach { tab ->
+            val mappedAt = SystemClock.elapsedRealtime()
+            tabs.forEach { tab ->
                 tab.bgList?.forEach { bgImg ->
                     bgImg.icon = baseUrl + bgImg.icon
                     // The deadline is stored on the monotonic elapsed-realtime clock, with
                     // remainingTime treated as seconds; for example, remainingTime 60 gives a
-                    // deadline 60000 ms after the moment the response is mapped.
-                    bgImg.expiredElapsedTime = SystemClock.elapsedRealtime() + bgImg.remainingTime * 1000L
+                    // deadline 60000 ms after mappedAt.
+                    bgImg.expiredElapsedTime = mappedAt + bgImg.remainingTime * 1000L
                     // Each image inherits its tab's bgType, so later code can read the type from
                     // the image alone.
                     bgImg.bgType = tab.bgType
